The menu on the "me" tab is described in two places that have to agree by hand: one list of tappable views, and a separate chain of conditions that picks the screen. A row added to the first and forgotten in the second silently opens the order list, and "all orders" itself only works because nothing else matched. Each row should state its own screen, its order filter if it has one, and whether it needs sign-in, all in one place. An unknown view should open nothing. Every existing row must behave as it does now.

The menu is really a small table, but the present code spreads that table over three spots. initListener holds an int array of ten view ids and sets the same listener on each. onClick separates out the header and settings and sends every other id through loginToContinue. open then compares the id with one constant after another to find a path. Nothing connects these three, so the only thing keeping them consistent is whoever edits them last.

The weak point is the last else in open. It builds the order route for whatever id arrives there, and the comment in initListener says so outright: ids that open does not handle explicitly fall through to the order list. No row is misrouted today, because all the ids in the array are either handled or are order rows. The trouble is in the next change. Someone who adds a row to the array and forgets the branch gets a tap that asks for login and then shows orders, with no compile error and no crash to point at the omission.

The same else also hides a real row. tv_person_order_all appears in the array but is never named in open. It works because it fails every comparison and then fails both halves of the nested conditional, ending up with the empty status. A reader searching for what that row does finds only the listener registration and a comment. I want that row to say what it opens, just as the others do.

The sign-in rule has a similar shape. Settings opens without login because onClick has a branch for its id, placed ahead of the general case. Whether a screen needs an account is a property of the row, yet at the moment it follows from which method happens to mention the id. If a second row were ever to open without login, it would need another branch in onClick with its own copy of the ARouter call.

So I make the table explicit. MENU is a static array of MenuRow values, and each row carries its view id, its path, whether it needs login, and an optional order status. Three factory methods keep the declarations readable: accountScreen for the ordinary rows, publicScreen for settings, and orderList for the three order rows, which share one path and differ only in status. A bare constructor with a boolean and a nullable string would be shorter to write, but each line of the table would be harder to check by eye.

A smaller remedy would be to give tv_person_order_all its own branch in open and let the final else do nothing. That removes the wrong destination, but the array and the chain still have to be kept in step, and a forgotten row becomes a dead tap instead of a misleading one. With the table, a row cannot be bound without also having a path, because initListener walks the same array that supplies the destinations.

I also consider giving every row its own lambda listener, which would do away with looking the row up by id. It is tidy, but the fragment already declares itself a View.OnClickListener, and onClick would then serve only the header. Keeping one click entry point leaves the class's public shape alone, and scanning nine entries on a tap costs nothing worth avoiding. MainActivity refers to PersonFragment.class in an array next to CartMainFragment.class and probably instantiates it from there; neither the class name nor the way it is constructed changes.

The header stays out of the table on purpose. A tap on it passes showAccount to loginToContinue, so it redraws the account rather than opening a screen. Forcing it into MENU would mean a row with no path and a special action, which brings back exactly the kind of exception I am trying to remove. It keeps its branch at the top of onClick and is bound on its own line in initListener.

Take a tap on tv_person_order_pay. At present onClick goes to its final else and passes an action to loginToContinue; when that action runs, open fails the five comparisons, reaches the order route, and the conditional picks "-2" for intent_param_order_status. With the table, findRow returns the row declared with "-2", needsLogin is true, the row's own open goes to loginToContinue, and when it runs it builds "/huyaobang/order" with the same extra and the same value. The receive row keeps "1" in the same way.

Take instead a view id that has no destination, such as a new row that was only half wired. Today, once its id is in the array, a tap goes through loginToContinue and then opens "/huyaobang/order" with an empty status. In the new code the id cannot get into the binding loop without a MenuRow, and if some other view did reach onClick, findRow would return null and the method would return without asking for login or navigating. That is the only difference in outcome, and none of the ten views bound now can trigger it.

The status needs some care. Only order rows put intent_param_order_status on the route today; the card, address and other screens receive no such extra. I keep that by leaving orderStatus null for rows that are not order lists and adding the extra only when it is non-null. The test has to be for null and not for emptiness, since the all-orders row passes an empty status today and should go on passing it explicitly instead of leaving the extra off.

Because the extra is now conditional, the route can no longer be written as a single chained expression, so open holds the object that build returns in a local variable. Its type is Postcard, from the ARouter library the class already uses, and that accounts for the one new import. One side effect is welcome: the pending login action for a menu row is now a reference to the row and not a lambda calling an instance method, so it no longer holds on to the fragment while the user signs in. The header's action still does, because it has views to redraw.

Some comments would become false and have to change as well. The description at the top says every item except settings goes through login, which is better put as a property each row declares. The class Javadoc says that the account's screens sign in first and leaves settings unmentioned. The remark about ids falling through to the order list goes away together with the behaviour it describes, while the requirement that each id exists in fragment_person still holds, so it moves to the table, where the ids now live.

A test should pin down the nine rows as data: for each view id, the path, the status if any, and whether login is asked for. Settings should navigate without touching loginToContinue, tv_person_order_all should carry the empty status, and a row such as tv_person_card should carry no status extra at all. One more case should click a view whose id is not in MENU and check that nothing opens. Whether the project has a harness that can intercept ARouter navigation still has to be checked; failing that, tapping through each row by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Shows the account header of the "me" tab and routes its menu items. show draws the header from
  * the locally stored account. showAccount draws it at once and, when signed in, also refetches the
  * user, saves it and draws again. showAccount runs on each onResume, on the login and exit
- * broadcasts, and after a login started from the header. Every item except settings goes through
+ * broadcasts, and after a login started from the header. The other rows are declared in MENU, each
+ * with the screen it opens and whether that screen needs an account. Rows that need one go through
  * LoginCallbackManager.loginToContinue, which is given the action to run.
  */
 package com.garneno.huyaobang.ui.person;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneno.huyaobang.R;
 import com.garneno.huyaobang.broadcast.RefreshBroadCast;
@@ -34,9 +36,26 @@
 
 /**
  * The "me" tab: the signed-in account's name and phone (reloaded from the server each time it
- * shows), or a login prompt, and the account's screens, which sign in first.
+ * shows), or a login prompt, and a menu whose rows open other screens. A row whose screen needs an
+ * account signs in first.
  */
 public class PersonFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
+
+    /**
+     * Every row below the header. Only these rows are bound to the click listener, and each one
+     * names its own screen. Each view id must exist in fragment_person.
+     */
+    private static final MenuRow[] MENU = {
+            MenuRow.accountScreen(R.id.tv_person_info, "/huyaobang/personInfo"),
+            MenuRow.accountScreen(R.id.tv_person_address, "/huyaobang/myAddress"),
+            MenuRow.accountScreen(R.id.tv_person_card, "/huyaobang/card"),
+            MenuRow.accountScreen(R.id.tv_person_member_card, "/huyaobang/memberCard"),
+            MenuRow.orderList(R.id.tv_person_order_all, ""),
+            MenuRow.orderList(R.id.tv_person_order_pay, "-2"),
+            MenuRow.orderList(R.id.tv_person_order_receive, "1"),
+            MenuRow.accountScreen(R.id.tv_person_interrogation, "/huyaobang/interrogation_list"),
+            MenuRow.publicScreen(R.id.tv_person_setting, "/huyaobang/setting")
+    };
 
     private TextView tvName;
     private TextView tvPhone;
@@ -81,13 +100,10 @@
 
     @Override
     protected void initListener() {
-        // Each id must exist in fragment_person, since the listener is set on the result of
-        // findViewById. Ids that open does not handle explicitly fall through to the order list.
-        int[] ids = {R.id.ll_person_header, R.id.tv_person_info, R.id.tv_person_address,
-                R.id.tv_person_card, R.id.tv_person_member_card, R.id.tv_person_order_all, R.id.tv_person_order_pay,
-                R.id.tv_person_order_receive, R.id.tv_person_interrogation, R.id.tv_person_setting};
-        for (int id : ids) {
-            parentView.findViewById(id).setOnClickListener(this);
+        // The header redraws the account instead of opening a screen, so it is not part of MENU.
+        parentView.findViewById(R.id.ll_person_header).setOnClickListener(this);
+        for (MenuRow row : MENU) {
+            parentView.findViewById(row.viewId).setOnClickListener(this);
         }
     }
 
@@ -149,31 +165,67 @@
         if (id == R.id.ll_person_header) {
             // After login the header only needs redrawing, so showAccount is the action passed.
             LoginCallbackManager.getInstance().loginToContinue(this::showAccount);
-        } else if (id == R.id.tv_person_setting) {
-            // Settings open without requiring login.
-            ARouter.getInstance().build("/huyaobang/setting").navigation();
+            return;
+        }
+        MenuRow row = findRow(id);
+        if (row == null) {
+            // Not a declared row, so there is no screen to open.
+            return;
+        }
+        if (row.needsLogin) {
+            // The row is passed along so that the chosen screen is the one opened after login.
+            LoginCallbackManager.getInstance().loginToContinue(row::open);
         } else {
-            // id is captured so that the chosen screen is the one opened when the action runs.
-            LoginCallbackManager.getInstance().loginToContinue(() -> open(id));
-        }
-    }
-
-    private void open(int id) {
-        if (id == R.id.tv_person_info) {
-            ARouter.getInstance().build("/huyaobang/personInfo").navigation();
-        } else if (id == R.id.tv_person_address) {
-            ARouter.getInstance().build("/huyaobang/myAddress").navigation();
-        } else if (id == R.id.tv_person_card) {
-            ARouter.getInstance().build("/huyaobang/card").navigation();
-        } else if (id == R.id.tv_person_member_card) {
-            ARouter.getInstance().build("/huyaobang/memberCard").navigation();
-        } else if (id == R.id.tv_person_interrogation) {
-            ARouter.getInstance().build("/huyaobang/interrogation_list").navigation();
-        } else {
-            // tv_person_order_pay passes "-2" and tv_person_order_receive passes "1".
-            // tv_person_order_all, like any other id reaching here, passes an empty status.
-            ARouter.getInstance().build("/huyaobang/order").withString("intent_param_order_status",
-                    id == R.id.tv_person_order_pay ? "-2" : id == R.id.tv_person_order_receive ? "1" : "").navigation();
+            row.open();
+        }
+    }
+
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the menu: the view that is tapped and the screen it opens.
+     */
+    private static final class MenuRow {
+
+        private final int viewId;
+        private final String path;
+        private final boolean needsLogin;
+        // Null for every screen but the order list, which alone is given a status.
+        private final String orderStatus;
+
+        private MenuRow(int viewId, String path, boolean needsLogin, String orderStatus) {
+            this.viewId = viewId;
+            this.path = path;
+            this.needsLogin = needsLogin;
+            this.orderStatus = orderStatus;
+        }
+
+        static MenuRow accountScreen(int viewId, String path) {
+            return new MenuRow(viewId, path, true, null);
+        }
+
+        static MenuRow publicScreen(int viewId, String path) {
+            return new MenuRow(viewId, path, false, null);
+        }
+
+        static MenuRow orderList(int viewId, String orderStatus) {
+            return new MenuRow(viewId, "/huyaobang/order", true, orderStatus);
+        }
+
+        void open() {
+            Postcard postcard = ARouter.getInstance().build(path);
+            // An empty status is still passed on; only null means that the screen takes none.
+            if (orderStatus != null) {
+                postcard = postcard.withString("intent_param_order_status", orderStatus);
+            }
+            postcard.navigation();
         }
     }
 }
